When a community sheet is taller than the space it gets, the handle bar scrolls away with the dialog, and nothing shows that more content, often the buttons, lies above or below the visible part. The scroll position also survives a change of sheet type, so a new dialog can open halfway down.

Keep the handle bar in place while only the dialog scrolls, open each new kind of sheet at its top, and show subtly at the edges when content is hidden there. Sheets that fit should look as they do now, and button behaviour must not change.

Today the sheet is one `Column` that carries both the horizontal padding and `verticalScroll(rememberScrollState())`. The handle bar, the spacer and the dialog are all children of that column, so they all move together. That is fine for a short dialog. Once the dialog is taller than the sheet, the first thing to leave the screen is the handle, which is the one element that tells the user this is a sheet.

The second problem comes from where `rememberScrollState()` is called. It sits in the modifier of a column that stays in the composition as long as `artType` is not null. When the view model moves from one type to another, the `when` picks another branch, but the column and its scroll state remain. The old offset therefore carries over to a dialog the user has not read yet.

Here is an example with numbers. Say the content is 900 pixels tall in a 500 pixel viewport, so `maxValue` is 400, and the user has scrolled to 400. The type then changes to one whose content is 700 pixels tall. `maxValue` becomes 200 and the scroll state clamps its value to 200, so the new dialog opens at its very end, with the handle and the start of the text off screen. With a state that belongs to the type, the value is 0 and the dialog opens at its top.

I split the layout into a fixed header and a scrolling body, in a private composable called `CommunitySheetLayout`. It takes the dialog as a content lambda, so the `when` keeps its shape and each branch still decides what to show. The lambda has a `ColumnScope` receiver, because the dialogs are called inside a column today and any call that relies on that scope has to keep compiling.

The body uses `weight(1f, fill = false)`. The weight makes the outer column measure the handle and spacer first and offer the body only what remains, so the header can never be pushed out. With `fill = false`, a short dialog still takes only its own height and the sheet does not stretch. Weight needs a bounded maximum height, but that is no new demand on the host: `verticalScroll` already throws when it is measured with an infinite one.

The body also gets `fillMaxWidth()`. At present the handle's column fills the width, and that makes the shared column full width for the dialogs as well. Without the modifier, the inner column would shrink to its widest child, and a dialog that centres itself in the column could shift. The edge lines also need the full width to read as edges of the sheet.

For the scroll position I considered a `LaunchedEffect` that scrolls to 0 when the type changes. It would run after the new dialog has already been composed with the old offset, so a wrong frame could appear first. Wrapping `rememberScrollState()` in `key` avoids this, because the new type has a fresh state from its first composition. Only the state is inside `key`, so the layout around it is not rebuilt.

The choice of key matters. Using `artType` itself would compare whole values, and several types carry callbacks. If the view model emits the same kind of sheet again with new lambda instances, the scroll position would jump to the top while the user reads. I use the class name instead, so only a change of kind resets the position. The cost is that two sheets of the same kind in a row share a position, which I accept. I take the name rather than the `Class` object because `rememberScrollState()` is saveable and its saved slot depends on the hash of the surrounding keys. A string hash is stable across processes, whereas the identity hash of a class is not.

For the hidden-content cue I want something that takes no layout space. A divider that appears and disappears would change the height of the body, which changes `maxValue`, which in turn decides whether the divider is shown. Drawing the lines over the viewport with `drawWithContent` avoids that loop. It also means that `value` and `maxValue` are read in the draw phase, so scrolling redraws the lines without recomposing the dialog. Reading them during composition would have another trap: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a sheet that fits would briefly claim to have more content below.

The order of the modifiers is important here. `scrollEdgeLines` comes before `verticalScroll`, so its `size` is that of the viewport and the lines stay at the visible edges. Placed after it, the lines would sit at the ends of the full content and scroll away with it.

The lines fade in over 16dp of hidden content instead of switching on at the first pixel. At a density of 2, that distance is 32 pixels and the 1dp line is 2 pixels thick. In the 900 by 500 example, a value of 0 gives a top alpha of 0 and a bottom alpha of 1, with the bottom line drawn at y 498. At a value of 8 the top alpha is 0.25, and the bottom one is still 1 because 392 pixels remain. At 400 the two are swapped. For a dialog that fits, `maxValue` is 0, both alphas are 0, and the sheet looks as it does now.

One branch needs attention because of the new lambda. `UnableToInvite` reads `sheetType` again and casts it, although `artType` is already narrowed there. The body now runs in a recomposition scope of its own, so a second read of live state could in principle disagree with the value that selected the branch, and the cast would then throw. Reading `artType.reason` removes that possibility, and every branch works from one captured value.

There is one small difference in touch handling. A drag that starts on the handle no longer scrolls the dialog, because the handle lies outside the scrolling area. The sheet host probably picks up that drag to move the sheet, which is what a handle suggests, but this still has to be checked on a device. The handle keeps its size, padding and colour, and the lines reuse `ComposeStyles.colors.sheetHandle` so that they match it in every theme.

A UI test should show a tall dialog in a short container, scroll to its end and assert that the handle is still displayed and the last button is reachable. A second test should scroll, change the type, and assert that the top of the new dialog is visible; emitting the same type with fresh callbacks must leave the position alone. `edgeLineAlpha` is plain arithmetic, and its useful cases are 0 hidden pixels, part of the fade distance, and more than that distance. A short dialog should also be checked to confirm that the sheet still wraps its content.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet whose body is chosen by the sheet type that the view model currently holds.
- * The content is a horizontally padded, scrollable column containing a rounded handle bar, a
- * spacer, and then one dialog per type. Every dismiss, cancel or negative action goes to
+ * The content is a horizontally padded column: a rounded handle bar and a spacer that stay in
+ * place, and below them a scrollable body with one dialog per type. The body opens at its top for
+ * each new kind of sheet, and thin lines at its edges show where more of it is hidden.
+ * Every dismiss, cancel or negative action goes to
  * model.onDismissClicked. The confirming actions also call a callback carried by the type itself,
  * so the view model closes the sheet while the type object decides what the confirmation does. The
  * default model is taken from the registry's view-model cache, keyed by its class.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,15 +24,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.twitter.communities.bottomsheet.CommunitiesBottomFragmentSheetViewModel
 
 /**
+ * Thickness of the lines that mark hidden content at the edges of the sheet body.
+ */
+private val EdgeLineThickness = 1.dp
+
+/**
+ * Amount of hidden content at which an edge line reaches its full opacity.
+ */
+private val EdgeLineFadeDistance = 16.dp
+
+/**
  * Shows the dialog for the current [CommunitiesBottomSheetType] of [model] below a handle bar.
  *
+ * The handle bar stays in place while a dialog that is taller than the sheet scrolls below it.
  * Nothing is shown while there is no sheet type.
  *
  * @param model The view model that provides the sheet type and handles dismissal.
@@ -45,18 +65,14 @@
     // composable is driven by that single field of CommunitiesBottomSheetViewState.
     val sheetType by model.collectProperty(CommunitiesBottomSheetViewState::communitiesBottomSheetType)
     // A delegated property cannot be smart-cast, so the value is copied into a local; that lets
-    // the null check and each is-branch below use artType as the narrowed subtype.
+    // the null check and each is-branch below use artType as the narrowed subtype. The sheet body
+    // recomposes in a scope of its own, so it reads only artType and never sheetType; that way the
+    // chosen branch and the values it shows always come from the same sheet type.
     val artType = sheetType
     if (artType != null) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.horizontalMargin)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The handle bar and spacer are drawn above every sheet type, so each dialog starts
-            // below the same header.
-            CommunityDialogLoadingIndicator()
-            SheetSpacer()
+        // The key is the class name and not artType itself, so the same kind of sheet emitted again
+        // with new callbacks keeps its scroll position.
+        CommunitySheetLayout(contentKey = artType.javaClass.name) {
             // Cases such as Dismissed, Completed and Removed are matched by equality rather than
             // with is, while the other cases are matched by subtype and read their fields from
             // artType.
@@ -71,7 +87,7 @@
                 }
                 is CommunitiesBottomSheetType.UnableToInvite -> {
                     UnableToInviteDialog(
-                        reason = (sheetType as CommunitiesBottomSheetType.UnableToInvite).reason,
+                        reason = artType.reason,
                         onDismiss = model::onDismissClicked
                     )
                 }
@@ -189,7 +205,44 @@
 }
 
 /**
- * Draws the small rounded handle bar at the top of the sheet.
+ * Lays out the sheet as a fixed header, made of the handle bar and a spacer, and a scrollable body.
+ *
+ * The body takes only the height it needs, up to the space that the header leaves free.
+ *
+ * @param contentKey Identifies the kind of content. The body returns to its top when this changes.
+ * @param content The dialog to show in the body.
+ */
+@Composable
+private fun CommunitySheetLayout(
+    contentKey: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A new key gives a new scroll state from the first composition on, so no frame shows the new
+    // content at the offset of the previous one.
+    val scrollState = key(contentKey) { rememberScrollState() }
+    Column(
+        modifier = Modifier.padding(horizontal = SpacingTokens.horizontalMargin)
+    ) {
+        // The handle bar and spacer are drawn above every sheet type, so each dialog starts below
+        // the same header. They are outside the scrolling body and therefore never move.
+        CommunityDialogLoadingIndicator()
+        SheetSpacer()
+        Column(
+            // The weight lets the header be measured first, and fill = false keeps a short dialog
+            // from stretching the sheet. The edge lines come before verticalScroll so that they
+            // are placed relative to the visible area and not to the whole content.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, ComposeStyles.colors.sheetHandle)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws the small rounded handle bar at the top of the sheet, above the scrolling body.
  */
 @Composable
 private fun CommunityDialogLoadingIndicator() {
@@ -211,3 +264,42 @@
         )
     }
 }
+
+/**
+ * Draws a thin line over the top and the bottom edge while content is hidden beyond that edge.
+ *
+ * The lines take no layout space, so showing them does not change the height of the body.
+ *
+ * @param scrollState The scroll state of the content below this modifier.
+ * @param color The color of the lines at full opacity.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws the lines without
+        // recomposing the dialog, and maxValue has already been measured.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val thickness = EdgeLineThickness.toPx()
+        val fadeDistance = EdgeLineFadeDistance.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+            alpha = edgeLineAlpha(hiddenAbove, fadeDistance)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+            alpha = edgeLineAlpha(hiddenBelow, fadeDistance)
+        )
+    }
+
+/**
+ * Returns the opacity of an edge line: 0 when nothing is hidden, rising evenly to 1 once
+ * [hiddenPixels] reaches [fadeDistance].
+ */
+private fun edgeLineAlpha(hiddenPixels: Int, fadeDistance: Float): Float =
+    (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
